The photo picker builder passes its options to the picker screen through Intent extras, but every key is a bare string literal inside a setter. Several keys, such as the crop flag and the crop output path, are spelled out again in three separate methods, so one typo would silently turn an option off. The default request code 20088 is also a bare number, which callers of `start()` have to repeat in `onActivityResult`. Each key and the request code should be defined once, under a public name, and used everywhere. The values themselves must stay exactly as they are.

The builder is a thin layer over a `Bundle`. Each setter writes one or more extras with a string key, and `createIntent` attaches that bundle to an `Intent` aimed at `PhotoPickerUI`. Those keys are the whole contract between this builder and the picker screen. The screen probably reads the same literals back, so the builder and the screen only agree as long as two sets of hand-typed strings stay identical.

Inside this file the literals are already repeated. `"PhotoPickerUI_Is_Show_Selection_Crop"` is written in `setShowSelectionCrop`, `setCropWithAspect` and `setCropWithSize`. `"PhotoPickerUI_crop_output_path"` is written in both crop setters and again in `setOutputUri`. `"PhotoPickerUI_crop_with_max_size"` appears twice. If one copy is mistyped, the compiler stays silent, the bundle just holds an extra key nobody reads, and the picker behaves as if the option was never set. The alias setters added for callers, such as `setCrop(boolean)`, `setCropUri` and `output`, all funnel into these few methods. So a slip in one literal reaches many call sites at once.

The request code has the same problem. `start(Activity)` calls `startForResult(activity, 20088)`. Anyone who uses `start` and then handles the result has to compare against 20088 in `onActivityResult`. Several input boxes and avatar pickers use the builder, and at least one of them calls `.start((Activity) getContext())`. Those classes probably carry their own copy of that number. Nothing ties the two together.

I want every key and the request code declared once as a `public static final` field on `PhotoPicker`, with each setter writing through that field. The string values and the number stay exactly what they are today. Saved state, the picker screen and the existing test all depend on those values, so the extras on the wire must not change at all.

I am putting the constants on the outer `PhotoPicker` class rather than inside `PhotoPickerBuilder`. The builder is a nested static class, so it can refer to the outer statics without qualification. That keeps the setters as short as they are now. Outside code would write `PhotoPicker.EXTRA_SHOW_CAMERA` or `PhotoPicker.REQUEST_CODE`, which reads naturally next to `PhotoPicker.builder()`. Putting them on the builder would force the longer `PhotoPicker.PhotoPickerBuilder.EXTRA_…` for no gain.

The code suggests a few alternatives. An enum of keys would be tidier to list, but `Bundle` wants a `String`. Every call would then need `.key` or `name()`, and `name()` would tie the wire value to a Java identifier, which is exactly what must not drift. A nested holder class for the keys adds a level of naming without making anything safer. Moving the keys into `PhotoPickerUI` is tempting, since it is the reader, but that is a separate class. This builder is the public entry point every caller already imports. The screen can point at these fields afterwards; whether it currently uses its own literals still has to be checked.

I give each constant a short comment stating the value type the builder stores under it: int, `ArrayList<String>`, boolean, `Uri`, `Rect` or `String`. Whoever reads the bundle on the other side then knows which getter to call. This matters most for the crop group. `EXTRA_CROP_OUTPUT_PATH` is written both when cropping and by `setOutputUri` on its own. `EXTRA_CROP_AS_SQUARE` is derived by `setCropWithSize` from `maxRect.width() == maxRect.height()` and forced to `false` by `setCropWithAspect`. The comments say exactly that and nothing more.

`start` also gets a short comment pointing at `REQUEST_CODE`, so the link between the method and the number is visible where people look. `startForResult` is untouched. Callers that pass their own code keep doing so.

Behaviour must come out identical. Take `setCrop(uri)`. Today it forwards to `setCropWithSize(uri, new Rect(0, 0, 480, 480))`. That puts `true` under `"PhotoPickerUI_Is_Show_Selection_Crop"`, the uri under `"PhotoPickerUI_crop_output_path"`, the 480×480 rect under `"PhotoPickerUI_crop_with_max_size"`, and `true` under `"PhotoPickerUI_crop_as_square"`, because 480 equals 480. With the constants in place, the same four puts happen with the same four strings and the same values. The bundle is byte-for-byte the same.

A second example is the call chain `setSelected(new ArrayList<>()).setMaxCount(maxSelect).setShowCamera(false).setCrop(false)` followed by `start`. Today this writes an empty list under `"PhotoPickerUI_Path_List"`, `maxSelect` under `"PhotoPickerUI_Max_Selection_Count"`, `false` under `"show_camera"` and `false` under `"PhotoPickerUI_Is_Show_Selection_Crop"`. It then launches with code 20088. Afterwards it writes the same four entries and launches with `REQUEST_CODE`, which is 20088.

Some quirks stay exactly as they are, and that is deliberate. Calling `setCropWithAspect` and then `setCropWithSize` still leaves the old aspect rect in the bundle, because `setCropWithSize` overwrites every crop key except the aspect rect. `setCrop(false)` after a crop setter still clears only the flag and leaves the output path and size behind. `setMultiSelect(true)` still does nothing. Each of these is a separate question about what the options should mean. Folding them into a change that is meant to be purely about naming would make the extras on the wire differ, which I have ruled out.

The edits fall in sixteen distinct spots: the class header gains the declarations, `start` switches to the constant, and the individual `put…` calls in each of the fourteen base setters switch to their constants. The two crop setters change as whole blocks, since every line in them is a key. The alias setters that only delegate to the base setters need no change. The comment above them says each alias sets one of the extras above, which `setShowVideo`, `setShowCamera`, `setOriginalEnabled` and `setPreviewEnabled` already contradict. Every existing public method keeps its signature and return value, so all current call sites compile unchanged.

A test should pin the contract down from both ends. For a builder with `setMaxSelectionCount(1)`, it should check that `createIntent` yields an intent whose `getIntExtra(PhotoPicker.EXTRA_MAX_SELECTION_COUNT, -1)` is 1. It should also assert that the constant equals the literal `"PhotoPickerUI_Max_Selection_Count"`. That second assertion catches anyone who later "tidies" a value. A `setCrop(uri)` case should check the crop flag and the square flag are both true and the uri comes back from `EXTRA_CROP_OUTPUT_PATH`. A plain assertion that `REQUEST_CODE` is 20088 guards the number.

The existing test builds intents with `setMaxSelectionCount(1).setPathList(paths)` and with `setMaxSelectionCount(1)` alone. It will keep working untouched, because the keys it relies on keep their values. It could switch to the constants later instead of spelling the strings out.

@@ -10,6 +10,89 @@
 import java.util.ArrayList;
 
 public class PhotoPicker {
+    /**
+     * Request code used by {@link PhotoPickerBuilder#start(Activity)}.
+     * Compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 20088;
+
+    /**
+     * int: 最多可选图片数
+     */
+    public static final String EXTRA_MAX_SELECTION_COUNT = "PhotoPickerUI_Max_Selection_Count";
+
+    /**
+     * ArrayList&lt;String&gt;: 已选中图片路径
+     */
+    public static final String EXTRA_PATH_LIST = "PhotoPickerUI_Path_List";
+
+    /**
+     * boolean: 是否显示已选数量
+     */
+    public static final String EXTRA_SHOW_SELECTION_COUNT = "PhotoPickerUI_Is_Show_Selection_Count";
+
+    /**
+     * boolean: 是否显示裁剪
+     */
+    public static final String EXTRA_SHOW_SELECTION_CROP = "PhotoPickerUI_Is_Show_Selection_Crop";
+
+    /**
+     * Uri: where the picked or cropped picture is written.
+     * Set by the crop setters and by setOutputUri.
+     */
+    public static final String EXTRA_CROP_OUTPUT_PATH = "PhotoPickerUI_crop_output_path";
+
+    /**
+     * Rect: 最大的输出图片尺寸
+     */
+    public static final String EXTRA_CROP_MAX_SIZE = "PhotoPickerUI_crop_with_max_size";
+
+    /**
+     * Rect: 裁剪比例
+     */
+    public static final String EXTRA_CROP_ASPECT_SIZE = "PhotoPickerUI_crop_with_aspect_size";
+
+    /**
+     * boolean: crop as a square; true when the max size has equal width and height,
+     * always false when an aspect is given.
+     */
+    public static final String EXTRA_CROP_AS_SQUARE = "PhotoPickerUI_crop_as_square";
+
+    /**
+     * boolean: 是否分享视频
+     */
+    public static final String EXTRA_SHARING_VIDEO = "is_sharing_video";
+
+    /**
+     * boolean: 是否支持 gif
+     */
+    public static final String EXTRA_SUPPORT_GIF = "support_gif";
+
+    /**
+     * String: 右上角按钮文字
+     */
+    public static final String EXTRA_TOP_RIGHT_BUTTON_TEXT = "top_right_btn_text";
+
+    /**
+     * boolean: 是否显示视频
+     */
+    public static final String EXTRA_SUPPORT_VIDEO = "support_video";
+
+    /**
+     * boolean: 是否显示拍照入口
+     */
+    public static final String EXTRA_SHOW_CAMERA = "show_camera";
+
+    /**
+     * boolean: 是否允许原图
+     */
+    public static final String EXTRA_ORIGINAL_ENABLED = "original_enabled";
+
+    /**
+     * boolean: 是否允许预览
+     */
+    public static final String EXTRA_PREVIEW_ENABLED = "preview_enabled";
+
     public static PhotoPickerBuilder builder() {
         return new PhotoPickerBuilder();
     }
@@ -18,8 +101,11 @@
         private Bundle extras = new Bundle();
         private Intent intent = new Intent();
 
+        /**
+         * Starts the picker with {@link PhotoPicker#REQUEST_CODE}.
+         */
         public void start(Activity activity) {
-            startForResult(activity, 20088);
+            startForResult(activity, REQUEST_CODE);
         }
 
         public void startForResult(Activity activity, int requestCode) {
@@ -33,17 +119,17 @@
         }
 
         public PhotoPickerBuilder setMaxSelectionCount(int count) {
-            extras.putInt("PhotoPickerUI_Max_Selection_Count", count);
+            extras.putInt(EXTRA_MAX_SELECTION_COUNT, count);
             return this;
         }
 
         public PhotoPickerBuilder setPathList(ArrayList<String> list) {
-            extras.putStringArrayList("PhotoPickerUI_Path_List", list);
+            extras.putStringArrayList(EXTRA_PATH_LIST, list);
             return this;
         }
 
         public PhotoPickerBuilder setShowSelectionCount(boolean isShow) {
-            extras.putBoolean("PhotoPickerUI_Is_Show_Selection_Count", isShow);
+            extras.putBoolean(EXTRA_SHOW_SELECTION_COUNT, isShow);
             return this;
         }
 
@@ -52,7 +138,7 @@
          */
         @Deprecated
         public PhotoPickerBuilder setShowSelectionCrop(boolean isShowCrop) {
-            extras.putBoolean("PhotoPickerUI_Is_Show_Selection_Crop", isShowCrop);
+            extras.putBoolean(EXTRA_SHOW_SELECTION_CROP, isShowCrop);
             return this;
         }
 
@@ -62,11 +148,11 @@
          * @param aspectRect 裁剪比例
          */
         public PhotoPickerBuilder setCropWithAspect(Uri outputPath, Rect maxRect, Rect aspectRect) {
-            extras.putBoolean("PhotoPickerUI_Is_Show_Selection_Crop", true);
-            extras.putParcelable("PhotoPickerUI_crop_output_path", outputPath);
-            extras.putParcelable("PhotoPickerUI_crop_with_max_size", maxRect);
-            extras.putParcelable("PhotoPickerUI_crop_with_aspect_size", aspectRect);
-            extras.putBoolean("PhotoPickerUI_crop_as_square", false);
+            extras.putBoolean(EXTRA_SHOW_SELECTION_CROP, true);
+            extras.putParcelable(EXTRA_CROP_OUTPUT_PATH, outputPath);
+            extras.putParcelable(EXTRA_CROP_MAX_SIZE, maxRect);
+            extras.putParcelable(EXTRA_CROP_ASPECT_SIZE, aspectRect);
+            extras.putBoolean(EXTRA_CROP_AS_SQUARE, false);
             return this;
         }
 
@@ -75,10 +161,10 @@
          * @param maxRect    最大的输出图片尺寸，宽高相等时按正方形裁剪
          */
         public PhotoPickerBuilder setCropWithSize(Uri outputPath, Rect maxRect) {
-            extras.putBoolean("PhotoPickerUI_Is_Show_Selection_Crop", true);
-            extras.putParcelable("PhotoPickerUI_crop_output_path", outputPath);
-            extras.putParcelable("PhotoPickerUI_crop_with_max_size", maxRect);
-            extras.putBoolean("PhotoPickerUI_crop_as_square", maxRect.width() == maxRect.height());
+            extras.putBoolean(EXTRA_SHOW_SELECTION_CROP, true);
+            extras.putParcelable(EXTRA_CROP_OUTPUT_PATH, outputPath);
+            extras.putParcelable(EXTRA_CROP_MAX_SIZE, maxRect);
+            extras.putBoolean(EXTRA_CROP_AS_SQUARE, maxRect.width() == maxRect.height());
             return this;
         }
 
@@ -90,17 +176,17 @@
         }
 
         public PhotoPickerBuilder setSharingVideo(boolean isSharingVideo) {
-            extras.putBoolean("is_sharing_video", isSharingVideo);
+            extras.putBoolean(EXTRA_SHARING_VIDEO, isSharingVideo);
             return this;
         }
 
         public PhotoPickerBuilder setSupportGif(boolean supportGif) {
-            extras.putBoolean("support_gif", supportGif);
+            extras.putBoolean(EXTRA_SUPPORT_GIF, supportGif);
             return this;
         }
 
         public PhotoPickerBuilder setTopRightButtonText(String text) {
-            extras.putString("top_right_btn_text", text);
+            extras.putString(EXTRA_TOP_RIGHT_BUTTON_TEXT, text);
             return this;
         }
 
@@ -162,7 +248,7 @@
         }
 
         public PhotoPickerBuilder setShowVideo(boolean showVideo) {
-            extras.putBoolean("support_video", showVideo);
+            extras.putBoolean(EXTRA_SUPPORT_VIDEO, showVideo);
             return this;
         }
 
@@ -188,7 +274,7 @@
 
         /** Where the picked picture is written. */
         public PhotoPickerBuilder setOutputUri(Uri outputPath) {
-            extras.putParcelable("PhotoPickerUI_crop_output_path", outputPath);
+            extras.putParcelable(EXTRA_CROP_OUTPUT_PATH, outputPath);
             return this;
         }
 
@@ -197,7 +283,7 @@
         }
 
         public PhotoPickerBuilder setShowCamera(boolean showCamera) {
-            extras.putBoolean("show_camera", showCamera);
+            extras.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
             return this;
         }
 
@@ -206,12 +292,12 @@
         }
 
         public PhotoPickerBuilder setOriginalEnabled(boolean originalEnabled) {
-            extras.putBoolean("original_enabled", originalEnabled);
+            extras.putBoolean(EXTRA_ORIGINAL_ENABLED, originalEnabled);
             return this;
         }
 
         public PhotoPickerBuilder setPreviewEnabled(boolean previewEnabled) {
-            extras.putBoolean("preview_enabled", previewEnabled);
+            extras.putBoolean(EXTRA_PREVIEW_ENABLED, previewEnabled);
             return this;
         }
     }
